Watched time is only uploaded once it reaches a full step, so the seconds counted after the last upload are lost when playback stops. The same happens when the timer restarts, the step count restarts or a new session id begins. If the lecture changes mid-count, those seconds go to the wrong lecture. Study records therefore understate viewing, and a short visit leaves none.

Remaining whole seconds should be uploaded in all these cases, under the lecture and session in which they were watched. Nothing may be sent twice, so any upload, including a direct `videoCRM` call, must restart the count. Regular uploads at each step stay.

`timeCount` holds the speed-weighted seconds since the last upload, and the tick only calls `videoCRM` when `timeCount >= step`. Everything below that threshold exists only in the field. `startTimeTask`, `updateStep` and `updateSeriaNumber` set it to `0f` without sending it, while `cancleTimeTask` stops the timer and resets `beginSign` but never looks at the count. The cause is that no code is responsible for the remainder when a viewing ends.

Take a `step` of 30 at speed 1. A viewer who stops after 50 ticks has produced one upload of 30 seconds, and the other 20 seconds disappear at the next reset. With the new code the same viewer produces an upload of 30 with `beginSign` 1, then an upload of 20 with `beginSign` -1 when the timer stops. A viewer who leaves after 12 ticks produces nothing today. The new code sends one record of 12 seconds with `beginSign` 1.

The simplest idea is to call `videoCRM()` from `cancleTimeTask`, but that method asks the player for its duration at the moment of the call. When playback is being torn down, the player may already have dropped the video and probably reports a duration of 0. The check `watchTime >= duration * 0.9 / 1000` is then true for any watch time, and the lecture would be recorded as finished after a few seconds. The remainder therefore has to use what the player said while it was still playing.

For that reason each playing tick builds a `WatchRecord` and keeps it in `lastRecord`. It copies the course, chapter, lecture, sub and session ids, the watch time, the progress and the duration. When the remainder is uploaded, it uses that record and does not ask the player anything. This reads the progress and duration once per tick instead of once per upload. These are probably cheap getters, and the tick already reads the current position each time.

The copy also fixes a weakness in the lecture record. Today `onNext` runs on a new thread and reads `lectureId`, `lecture`, `VideoPlayerTimeTask.watchTime` and `VideoPlayerTimeTask.progress` from the singleton at that later moment. The activity stops the timer and then sets up the next lecture, so an upload started at the stop could read the next lecture's values. With everything held in the record, a late thread still sends the right lecture.

Disposing the pending subscription in `cancleTimeTask` no longer fits. If the timer is stopped twice in quick succession, the second call could cancel the lecture record that the first call has just started. The copied record removes the danger of sending mixed values, so there is nothing left to protect by cancelling. I replace the `Observable` and its observer with `Schedulers.newThread().scheduleDirect`, which keeps the new thread but holds no subscription.

Sending the remainder must not put work on the main thread. Up to now the step uploads run on the timer thread, while `cancleTimeTask` and the setters are probably called from the main thread. I have not checked whether `uploadStudyRecord` does blocking work, so `uploadRemaining` sends from its own thread. Step uploads still run on the timer thread, and a direct `videoCRM` call still sends its study record on the caller's thread.

Two threads can now want the same seconds: the tick that reaches the step and the caller that stops the timer. `takeRecord` therefore moves `timeCount` into the record and zeroes it under the object's lock, and the tick counts under the same lock. Whichever side comes first gets the seconds, and the other finds none. The uploads themselves run outside the lock, so a slow one cannot block a caller of `cancleTimeTask`.

A tick may already be running when the timer is cancelled, since `cancel()` does not interrupt it. Without a check it could add a second after the remainder has been sent. The tick compares `timeTask` with itself under the lock and returns if it is no longer the current task, so it neither counts nor reports a position. The same check silences an older task if `startTimeTask` runs again without a stop in between, where today both tasks would add to the count.

Order matters at each place that ends a count. `cancleTimeTask` sends the remainder before it sets `beginSign` to 0, so the last upload keeps the flag of its own session. `setVideoPlayerData` does it before the ids change, and `updateSeriaNumber` before the new UUID is stored. The activity already stops the timer before it sets the next lecture and starts a new session, so in that sequence the first call sends the seconds and the later ones find nothing to send.

`videoCRM` is public, and today it leaves the count alone, relying on the tick to set it to `0f` afterwards. If that stayed, a caller who uses `videoCRM` and then stops the timer would send the same seconds twice. The reset therefore moves into the shared step, and `getTimeCount` returns 0 after a direct call and after a stop that sent a remainder. Calling `videoCRM` after the stop still sends a record, now with 0 seconds, because its condition remains `timeCount >= 0`.

Less than one whole second is not sent, because `uploadStudyRecord` receives `timeCount.toInt()` and the record would carry 0. At speed 1.5 with a `step` of 30, the upload comes at tick 20. Seven more ticks make 10.5, and a stop then sends 10. The lost half second is the same rounding that step uploads already have, and I leave it alone because carrying it over would shift the moment of later uploads.

For a step upload the arguments stay the same: the same progress fallback, the same finish rule at 90 percent of the duration, and the same 1 then -1 sequence. A missing lecture still gives progress 0 when the player has no position, and still skips the lecture record. One log detail changes: the line now prints the flag that is being sent instead of its value before the upload.

Tests should run with a fake player and a recording uploader. They should check the 30 and 20 split, the single record for a 12 second visit, and no extra upload when the stop comes right after a step. They should also check that a player reporting duration 0 at the stop does not mark the lecture as finished, that changing the lecture mid-count sends the old `lectureId`, and that `videoCRM` followed by `cancleTimeTask` sends the seconds once.

@@ -3,9 +3,10 @@
  * singleton keeps the current course, chapter, lecture and player, filled by setVideoPlayerData
  * and setViedeoPlayerTimeData before startTimeTask runs. Once a second, while the player is
  * playing, a TimerTask adds the playback speed to watchTime and timeCount and reports the position
- * through OnPosition. When timeCount reaches step, videoCRM uploads a study record, sends a
- * lecture record from a new thread, and then resets timeCount. cancleTimeTask stops the timer, and
- * updateSeriaNumber starts a new session id.
+ * through OnPosition. When timeCount reaches step, it is reset and a WatchRecord uploads a study
+ * record and sends a lecture record from a new thread. The seconds counted since the last upload
+ * are also uploaded when cancleTimeTask stops the timer, when setVideoPlayerData sets a lecture,
+ * when the timer or the step count restarts, and when updateSeriaNumber starts a new session id.
  */
 package com.evdanix.duiavideomodule.viewmodel
 
@@ -18,9 +19,6 @@
 import com.evdanix.duiavideomiddle.utils.DevEnvConfig
 import com.evdanix.modulevideo.video.base.GSYVideoView
 import com.evdanix.tool_core.helper.AppContextHelper
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
 import java.util.TimerTask
@@ -50,8 +48,11 @@
     private var duiaPlayVideo: DuiaVideoPlayer? = null
 
     private var lecture: Lecture? = null
-    private var progress = 0
-    private var disposable: Disposable? = null
+    /**
+     * Rebuilt on every playing tick, so it holds what the player last reported while playing. Null
+     * after an upload until the next tick.
+     */
+    private var lastRecord: WatchRecord? = null
     /**
      * Session flag sent with each upload: 0 before the first one, 1 on the first one, -1 on every
      * later one.
@@ -68,10 +69,10 @@
             timer!!.cancel()
         timeTask = null
         timer = null
+        // Sent before the flag is reset, because these seconds still belong to this session.
+        uploadRemaining()
         // Resetting the flag marks the next upload as the first again.
         beginSign = 0
-        // Disposes the subscription held for the lecture-record upload.
-        disposable?.dispose()
     }
 
     /**
@@ -107,6 +108,8 @@
      * @Description chapterId  章节id   lectureId  小节id  subId  视频id
      */
     fun setVideoPlayerData(chapterId: Long, lectureId: Long, subId: Long, videoPlay: Int) {
+        // The seconds counted so far belong to the previous lecture.
+        uploadRemaining()
         this.chapterId = chapterId
         this.lectureId = lectureId
         this.subId = subId
@@ -139,6 +142,8 @@
      * 这里要开启一个定时器开始计算时间
      */
     fun startTimeTask(onPosition: OnPosition) {
+        // Only finds something when the timer is restarted without being stopped first.
+        uploadRemaining()
         timeCount = 0f//每次开启定时器时，都要重新初始化计数
         //开始计时
         timer = Timer()
@@ -148,14 +153,17 @@
                 if (duiaPlayVideo != null && duiaPlayVideo!!.currentPlayer != null && duiaPlayVideo!!.currentPlayer?.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
                     // At speed 1.5 each tick adds 1.5, so with a step of 30 an upload happens
                     // after 20 real seconds.
-                    watchTime += 1 * duiaPlayVideo!!.speed
-
-                    timeCount += 1 * duiaPlayVideo!!.speed
-
-                    if (timeCount >= step) {
-                        videoCRM()
-                        timeCount = 0f
+                    val record = synchronized(VideoPlayerTimeTask) {
+                        // A tick still running when the timer is stopped must not count any more.
+                        if (timeTask !== this) return
+                        watchTime += 1 * duiaPlayVideo!!.speed
+                        timeCount += 1 * duiaPlayVideo!!.speed
+                        val latest = WatchRecord(duiaPlayVideo!!)
+                        lastRecord = latest
+                        if (timeCount >= step) takeRecord(latest) else null
                     }
+                    // Outside the lock, so a slow upload does not block cancleTimeTask.
+                    record?.upload()
                     if (duiaPlayVideo != null) {
                         val currentPosition: Int = duiaPlayVideo!!.currentPositionWhenPlaying
                         // Runs on the Timer's background thread, not the main thread.
@@ -175,79 +183,100 @@
      * 每次观看视频的时间之后，调用该方法
      */
     fun videoCRM() {
-        if (duiaPlayVideo != null && timeCount >= 0) {
-            val watchTime = watchTime
-            val timeCount = timeCount
+        val player = duiaPlayVideo
+        if (player != null && timeCount >= 0) {
+            takeRecord(WatchRecord(player)).upload()
+        }
+    }
+
+    /**
+     * Uploads the seconds counted since the last upload, if there is at least one whole second.
+     */
+    @Synchronized
+    private fun uploadRemaining() {
+        val record = lastRecord
+        if (record != null && timeCount >= 1) {
+            takeRecord(record)
+            // The caller may be on the main thread, so the upload gets a thread of its own.
+            Schedulers.newThread().scheduleDirect { record.upload() }
+        }
+    }
+
+    /**
+     * Moves the counted seconds into the record and restarts the count, so that no other upload
+     * sends them again.
+     */
+    @Synchronized
+    private fun takeRecord(record: WatchRecord): WatchRecord {
+        // Moves 0 to 1 and anything else to -1, so later uploads stay at -1.
+        beginSign = if (beginSign == 0) 1 else -1
+        record.beginSign = beginSign
+        record.timeCount = timeCount
+        timeCount = 0f
+        lastRecord = null
+        return record
+    }
+
+    /**
+     * What one upload sends, copied so that a later change of lecture or session does not reach it.
+     */
+    private class WatchRecord(player: DuiaVideoPlayer) {
+        private val courseId = VideoPlayerTimeTask.courseId
+        private val isVipCourse = VideoPlayerTimeTask.isVipCourse
+        private val chapterId = VideoPlayerTimeTask.chapterId
+        private val lectureId = VideoPlayerTimeTask.lectureId
+        private val subId = VideoPlayerTimeTask.subId
+        private val seriaNumber = VideoPlayerTimeTask.seriaNumber
+        private val videoPlay = VideoPlayerTimeTask.videoPlay
+        private val lecture = VideoPlayerTimeTask.lecture
+        private val watchTime = VideoPlayerTimeTask.watchTime
+        private val speed = player.speed
+        private val duration = player.duration.toLong()
+        // Uses the player's own position when it is positive, otherwise the stored lecture
+        // progress, otherwise 0.
+        private val progress: Int = if (player.progressPosition > 0) player.progressPosition else lecture?.progress ?: 0
+        var timeCount = 0f
+        var beginSign = 0
+
+        fun upload() {
             // Converts back to real seconds for the log only; for example, 30 at speed 1.5 gives
             // 20.
-            val step: Int = (timeCount / duiaPlayVideo!!.speed).toInt()
+            val step: Int = (timeCount / speed).toInt()
             Log.e("VideoPlayerTimeTask", "watchTime:" + watchTime + "  step:" + step
                     + "  timeCount:" + timeCount + "   beginsign" + beginSign + " ")
-            val progress: Int
-            // Uses the player's own position when it is positive, otherwise the stored lecture
-            // progress, otherwise 0.
-            progress = if (duiaPlayVideo!!.progressPosition > 0) {
-                duiaPlayVideo!!.progressPosition
-            } else {
-                if (lecture == null) {
-                    0
-                } else {
-                    lecture!!.progress
-                }
-            }
-            this.progress = progress
 
             //播放结果：是否播放完成
             var watchFinish = 0 //0未看完 1已看完
             // Duration is in milliseconds, so a 600000 ms video counts as finished at 540 watched
             // seconds, or earlier if the lecture is already marked finished.
-            if (lecture?.isFinish == true || watchTime >= duiaPlayVideo!!.duration * 0.9 / 1000) {
+            if (lecture?.isFinish == true || watchTime >= duration * 0.9 / 1000) {
                 watchFinish = 1
             }
-            // Moves 0 to 1 and anything else to -1, so later uploads stay at -1.
-            beginSign = if (beginSign == 0) {
-                1
-            } else {
-                -1
-            }
-            // Sends timeCount before the caller resets it to zero.
             UploadServiceManager.getStudyRecordUploader(appContext)
                     .uploadStudyRecord(courseId, isVipCourse, chapterId.toInt(), lectureId, subId,
-                            watchTime.toInt(), watchFinish, this.progress,
-                            System.currentTimeMillis(), seriaNumber, videoPlay, duiaPlayVideo!!.duration.toLong(), beginSign, timeCount.toInt())
-
-            // The lecture record is sent on a new thread; it reads watchTime and progress when
-            // onNext runs, but watchFinish is fixed at this call.
-            Observable.create<Boolean> { e -> e.onNext(true); e.onComplete() }
-                    .observeOn(Schedulers.newThread()).subscribe(object : Observer<Boolean> {
-                        override fun onSubscribe(d: Disposable) {
-                            // Kept so cancleTimeTask can dispose it.
-                            disposable = d
-                        }
-
-                        override fun onNext(aBoolean: Boolean) {
-                            if (lecture != null) {
-                                val order = lecture!!.lectureOrder
-                                UploadServiceManager.getStudyRecordUploader(appContext)
-                                        .uploadLectureRecord(courseId.toInt(), lectureId, VideoPlayerTimeTask.watchTime.toInt(), VideoPlayerTimeTask.progress, watchFinish, order, lecture?.lectureName, lecture!!.videoLength, "")
-                            }
-                        }
-
-                        // Upload errors are ignored.
-                        override fun onError(e: Throwable) {}
-                        override fun onComplete() {}
-                    })
-
+                            watchTime.toInt(), watchFinish, progress,
+                            System.currentTimeMillis(), seriaNumber, videoPlay, duration, beginSign, timeCount.toInt())
+
+            if (lecture != null) {
+                // The lecture record is sent on a new thread.
+                Schedulers.newThread().scheduleDirect {
+                    UploadServiceManager.getStudyRecordUploader(appContext)
+                            .uploadLectureRecord(courseId.toInt(), lectureId, watchTime.toInt(), progress, watchFinish, lecture.lectureOrder, lecture.lectureName, lecture.videoLength, "")
+                }
+            }
         }
     }
 
     fun updateStep() {
-        // Drops the partial count, so the next upload waits a full step.
+        // Sends the partial count, so the next upload waits a full step.
+        uploadRemaining()
         timeCount = 0f
     }
 
 
     fun updateSeriaNumber() {
+        // Sent under the session id in which the seconds were watched.
+        uploadRemaining()
         timeCount = 0f
         // A fresh UUID starts a new series, and beginSign restarts so its first upload is flagged
         // 1.
